The event item passes its stored time values through without checking them, so an event can come back with a time window that makes no sense. When no end is stored, the end reads as zero, which sits long before the start. When the end lies before the start, the range runs backwards. When only an end is stored, the start reads as zero. The countdown can also come back negative. Date ranges and countdowns are shown directly from these getters, so an event should always report a forward-running window and a countdown that is never below zero. Callers also need a way to tell whether a real end time exists.

The time getters in this class are thin. getStartTime returns getLongProperty(21), getEndTime returns getLongProperty(22), and getCountdownInHours returns getIntProperty(20), each with nothing else applied. That matches the header comment, which says each getter reads one property key or a base field. For time data, though, it means any gap or inconsistency in the stored values goes straight to the screen.

The detail screen formats the range by passing getStartTime and getEndTime together into a date formatter. Three cases are plainly wrong under the present lines. First, an event with a start but no stored end: the end probably reads as zero, since a missing long property most likely defaults to that, so the range ends at the epoch. Second, an event whose stored end is earlier than its start, which gives a backwards range. Third, an event with only an end stored, where the start reads as zero and the range begins at the epoch.

Take start 1000 and end 0. Today the caller receives 1000 and 0. Take start 0 and end 5000. Today it receives 0 and 5000. Neither pair is a usable window, and every caller would need its own repair to handle them.

The countdown has a smaller problem of the same kind. Key 20 is an int that arrives with the item. If the item describes an event that is already running, the stored value may be negative. A negative count of hours until the start is meaningless to show, and zero is the honest value. A stored value of -3 gives -3 today and should give 0.

I want the fix inside these accessors, not in the screens, because the class exists to give typed views over the raw store. Two screens at least read event times, and items are also rebuilt from the local database, so correcting the values once here covers every path. The stored values themselves stay as they are. Nothing is written back and the read format does not change. Only what the getters return for inconsistent data changes.

The rules I settle on are these. getStartTime returns the stored start when it is positive. Otherwise it falls back to the stored end when that is positive, and otherwise it returns 0. getEndTime takes the corrected start and the stored end, and returns the start whenever the end is smaller than it. A missing end therefore collapses onto the start instead of pointing at the epoch, and a backwards end is pinned to the start. With both values missing, the start is 0, the end is 0, and 0 is not less than 0, so both stay 0, the same as today.

Running the examples through the new rules: start 1000 with end 0 gives 1000 and 1000. Start 0 with end 5000 gives 5000 and 5000. Start 2000 with end 1500 gives 2000 and 2000. Start 2000 with end 3000 is untouched and still gives 2000 and 3000, so consistent data reads exactly as before.

Collapsing a missing end onto the start has one cost. A caller can no longer tell "ends at the same moment" apart from "no end known". So I add a small boolean accessor that says whether key 22 holds a usable end. That means both raw values are positive and the end does not lie before the start. When it is false, getEndTime only repeats the start, and a screen that wants to print an open end can check for that. It is a new public method, not a changed one, so existing callers are unaffected.

To compare against the stored values without going through the corrected getters, I add two private helpers that read keys 21 and 22 directly. getEndTime deliberately uses the corrected start, not the raw one, so the pair the two public getters return always runs forward, even when only an end is stored. The boolean accessor deliberately uses the raw values, because its question is about what is stored, not about what is shown.

I considered a more ambitious countdown that derives the hours from the start time and the current clock, since a stored countdown goes stale while an item sits in the database. The trouble is that nothing in these lines fixes the unit of keys 21 and 22. Guessing milliseconds or seconds could turn a stale value into a wildly wrong one. Clamping at zero is safe under either unit and fixes the value that is clearly wrong, so I stop there. I also leave the countdown independent of the start and end corrections, because key 20 is a separate server figure.

Negative raw times fall under the same rules. A negative start counts as missing, because the test is start > 0. A negative end is smaller than any corrected start of 0 or more, so it is replaced by the start. A negative end together with a missing start therefore gives 0 and 0.

The header comment currently claims that each getter reads exactly one key or base field, which stops being true. I reword it to say that most getters do, while the start, end and countdown getters correct what they read so the window never runs backwards and the countdown is never negative. Each of the three getters also gets a short doc comment stating its rule, so the fallback behaviour is not a surprise to whoever reads it next.

The existing model test round-trips an event through read and checks the ID, provider, title and location text. The natural additions are cases that write start and end pairs and assert the corrected values: 1000/0 gives 1000/1000, 0/5000 gives 5000/5000, 2000/1500 gives 2000/2000, and 2000/3000 stays as is. Alongside those, the test should check the boolean accessor for each pair (false, false, false, true) and check that a stored countdown of -3 reads as 0 while 5 reads as 5.

@@ -1,7 +1,9 @@
 /*
  * Wraps an event item in typed, read-only accessors over the inherited property store and exposes
- * it as an ILocationListItem so it can be placed on a map. Each getter reads one property key or a
- * base field, and nothing here writes. Several interface methods reuse the same data as the
+ * it as an ILocationListItem so it can be placed on a map. Most getters read one property key or a
+ * base field; the start, end and countdown getters correct what they read so that the event's time
+ * window never runs backwards and the countdown is never negative. Nothing here writes. Several
+ * interface methods reuse the same data as the
  * event-specific getters, so both paths always agree: ID and event ID, provider and partner ID,
  * icon and image URL, and balloon text with title and location text.
  */
@@ -64,16 +66,49 @@
 	return getDoubleProperty(12);
     }
 
+    /**
+     * Hours until the event starts, as stored under key 20. A negative value, which the store may
+     * hold for an event that is already running, is reported as zero.
+     */
     public final int getCountdownInHours() {
-	return getIntProperty(20);
-    }
-
+	int countdown = getIntProperty(20);
+	if(countdown < 0)
+	    return 0;
+	return countdown;
+    }
+
+    /**
+     * Start of the event from key 21. When no start is stored but an end is, the end stands in, so
+     * the event still has a point in time. Zero only when neither is stored.
+     */
     public final long getStartTime() {
-	return getLongProperty(21);
-    }
-
+	long start = getRawStartTime();
+	if(start > 0)
+	    return start;
+	long end = getRawEndTime();
+	return end > 0 ? end : 0;
+    }
+
+    /**
+     * End of the event from key 22. A missing end, or one that lies before the start, yields the
+     * start, so the window returned together with getStartTime never runs backwards.
+     */
     public final long getEndTime() {
-	return getLongProperty(22);
+	long start = getStartTime();
+	long end = getRawEndTime();
+	if(end < start)
+	    return start;
+	return end;
+    }
+
+    /**
+     * Whether key 22 holds a usable end: both times are stored and the end does not lie before the
+     * start. When this is false, getEndTime only repeats the start.
+     */
+    public final boolean hasEndTime() {
+	long start = getRawStartTime();
+	long end = getRawEndTime();
+	return start > 0 && end >= start;
     }
 
     public final boolean isAttending() {
@@ -176,4 +211,18 @@
     public final String getStringWebsite() {
 	return getStringProperty(111);
     }
+
+    /**
+     * Start as stored under key 21, without any correction.
+     */
+    private long getRawStartTime() {
+	return getLongProperty(21);
+    }
+
+    /**
+     * End as stored under key 22, without any correction.
+     */
+    private long getRawEndTime() {
+	return getLongProperty(22);
+    }
 }
